When two engine-content requests overlap, a failing one can undo a successful one. If the first fetch has already stored the content and the second then fails, the stored entry is thrown away and a Failure is emitted, although good content had just arrived. The next request has to load everything again.

A failed fetch must never discard stored engine content. If content is available when a fetch fails, that request should deliver the content instead of a Failure. With nothing stored, the Failure and its status lookup stay as they are.

loadEngine reads the ContentKey.EngineContent entry once, before it decides what to do. If the entry is present, it is emitted straight away. Otherwise a fetch starts, and every way that fetch can fail ends in errorResult, which first calls component.repository.remove on the same key and then builds a Result.Failure from the status that getStatusForKey returns for the message.

The flaw is in that removal. A fetch only starts when the entry was not present, so at that moment there is no usable content to clear. If usable content exists by the time errorResult runs, it was stored after the check, most likely by another request. The removal therefore either clears nothing of value or destroys a good result. Overlap is easy to reach: apply uses flatMap, which does not wait for one inner stream to finish before subscribing to the next, and the engine action processor also passes a GetEngineContent action through apply in an Observable of its own.

Take two requests, A and B, that both start with no entry, so both go on to fetch. A receives "engine-v1", stores it and emits EngineRetrieved("engine-v1"). B then fails with the message "timeout". Under the present code, B removes "engine-v1" and emits a Failure with the status for "timeout", so a consumer that follows both results ends on a failure. A third request finds no entry and has to fetch again. Under the new code, B finds "engine-v1" in the repository and emits EngineRetrieved("engine-v1"), and the third request is served from the entry without any fetch.

I want errorResult to look at the repository again before it reports anything. If content is there, it is the answer the request asked for, and the failure of one redundant fetch is of no interest to whoever is waiting. The lookup and the presence check are the same ones loadEngine already performs, so I move them into a small helper that returns either an EngineRetrieved or null, and both functions use it. That keeps a single definition of what counts as cached. The return type of errorResult widens from Result.Failure to Result, which is harmless because the function is private and toErrorResult already declares Result.

Replacing flatMap with switchMap is the other option the code suggests, but it would only cover actions that arrive through the same upstream. Requests that each come through their own apply call would still overlap and still clear each other's entry. It would also cancel a fetch that is already running, which is a larger change in behaviour than this problem calls for.

I also considered keeping the removal for the case where the second lookup finds nothing. That leaves a small window: another request could store its content between the lookup and the removal, and the content would be lost again. Without the removal the window is gone. An entry that exists but does not pass isPresent may now stay in the repository after a failure, but loadEngine treats such an entry as a miss, so the next request still fetches. Other readers of this key probably apply the same check, though that is worth confirming.

The single-request case does not change in what it emits. If nothing is stored and a reply arrives without content, the lookup still uses "Error Loading Engine Content" and the result is still a Failure with that status. A null message is still passed on to getStatusForKey. One further consequence is that if the fetch stream delivers content and then fails, the later failure now yields the stored content again instead of a Failure. That follows from the same rule. The comments that promise a cleared entry become false, so I correct them too.

A test should start two requests against an empty repository, let one succeed and then fail the other, once with an error reply and once with a thrown error. It should assert that the second request ends in EngineRetrieved with the stored content and that the entry is still there. A second test should fail a lone request and assert Loading(true) followed by a Failure with the looked-up status.

@@ -2,8 +2,9 @@
  * Turns each engine-content request into results. When the EngineContent entry is cached, that
  * entry is emitted; otherwise a Loading(true) result comes first, followed by the outcome of a
  * status-message fetch run on the io scheduler and delivered on the ui one. A non-empty reply is
- * cached. Missing data, error replies and thrown errors all become a Failure and clear the cached
- * entry, so the fetch stream completes instead of erroring.
+ * cached. Missing data, error replies and thrown errors all become a Failure, unless the entry has
+ * been cached by then, in which case that entry is emitted instead. They never clear the cached
+ * entry, and the fetch stream completes instead of erroring.
  */
 package engine.effects
 
@@ -19,16 +20,15 @@
 
 /**
  * Emits the cached engine content, otherwise fetches it (starting with a loading result) and caches it.
+ * A failed fetch falls back to content that was cached while it was running.
  */
 class EngineContentEffect @Inject constructor(private val component: MrpComponent) :
     FeedbackTransform<Action.GetEngineContent, Result> {
 
     private fun loadEngine(action: Action.GetEngineContent): Observable<Result> {
-        val engineContent = component.repository.get(ContentKey.EngineContent)
-        return if (engineContent.isPresent()) {
-            Observable.just(
-                Result.EngineRetrieved(engineContent)
-            )
+        val cached = cachedResult()
+        return if (cached != null) {
+            Observable.just(cached)
         } else {
             component.repository().observeStatusMessage()
                 .map {
@@ -61,15 +61,29 @@
     private fun toErrorResult(it: Throwable): Result = errorResult(it.message)
 
     /**
-     * Every failure path ends here, and the message, which may be null, is the data source's
-     * lookup key for the Failure status. For example, a reply that arrives with no content looks
-     * up "Error Loading Engine Content".
+     * Every failure path ends here. A fetch only starts without a cached entry, so an entry found
+     * now was stored while the fetch was running, and it is emitted rather than discarded.
+     *
+     * Otherwise the message, which may be null, is the data source's lookup key for the Failure
+     * status. For example, a reply that arrives with no content looks up "Error Loading Engine
+     * Content".
      */
-    private fun errorResult(message: String?): Result.Failure {
-        component.repository.remove(ContentKey.EngineContent)
-        return Result.Failure(
+    private fun errorResult(message: String?): Result {
+        return cachedResult() ?: Result.Failure(
             component.dataSource().getStatusForKey(message)
         )
+    }
+
+    /**
+     * The cached engine content as a result, or null when there is none.
+     */
+    private fun cachedResult(): Result? {
+        val engineContent = component.repository.get(ContentKey.EngineContent)
+        return if (engineContent.isPresent()) {
+            Result.EngineRetrieved(engineContent)
+        } else {
+            null
+        }
     }
 
     override fun apply(upstream: Observable<Action.GetEngineContent>): Observable<Result> {
